Callers that get a CS response back have no direct way to tell whether it succeeded. They also cannot read a specific value out of it. Today they compare the code string against the constants by hand. The only read-back is the first string child of the response component, which is ambiguous when a response carries several named values. It also cannot tell real data from the fixed "no response data" text. I want the response to answer whether it is OK and whether it is a data error, and to return a named value or the error text directly. Absent values should be clearly reported as absent.

The response class holds a code string and a component. Three code constants are defined: RC_OK, RC_OK_DR and RC_NOK_DE. The only way to read data back is getSimpleResponseData. It takes the direct BString children of rspComp and returns the first one's text. When there are none, it returns the fixed message "no response data received". The constructor that takes a code and an error text stores that text under a child named "error". Its own comment says the name only labels the value, because nothing reads it by name.

This leaves two gaps. First, every caller that wants to know whether a call succeeded has to compare getRspCode() against the constants itself. Both RC_OK and RC_OK_DR mean success, so each caller has to remember both, and that check gets repeated and can go wrong. Second, the data read-back depends on position. If a response component carries several string values, getSimpleResponseData returns whichever is first and the others cannot be reached through this class. The fallback message is also an ordinary string. A caller cannot tell "no data" from a device that really returned that text.

So I want two small groups of additions. One is a pair of predicates: isOk is true for RC_OK and RC_OK_DR, and isDataError is true for RC_NOK_DE. The other is lookup by name. getResponseData(String name) returns the text of the named child when that child is a BString, and null otherwise. getErrorMessage returns the text stored by the error constructor, or null when there is none.

I return null rather than the fixed message because the point is to let callers tell absence from data. getSimpleResponseData keeps its present behaviour exactly, including the fallback text. Existing callers get the same strings they get today.

The slot name "error" now becomes something code reads, not just a label, so it should be a constant and not a literal repeated in two places. I add ERROR_SLOT with the value "error" and use it both where the constructor adds the child and where getErrorMessage looks it up. The value is unchanged, so components that are already saved or sent keep the same slot name, and nothing about the stored shape changes. The comment above the add call currently says "error" only labels the value for other readers. That becomes false, so I reword it to say that getErrorMessage reads this slot by name, while getSimpleResponseData still just takes the first BString child.

For the lookup I use getRspComp().get(name). In Baja that returns the BValue in the named slot, or null when there is no such slot. An instanceof check against BString covers both the missing case and the case where the slot holds something other than a string, such as a nested component. That needs an import of javax.baja.sys.BValue next to the existing BString import. A null name is answered with null up front instead of being passed into the lookup. This keeps getResponseData from failing on a caller's empty input.

I considered an alternative suggested by encodeToString: parse the code back out of its "code:component" text. That would be reading our own output with string handling, and it would still not give access to named values. The predicates work on the rspCode property directly, which is the real source. Another option is to extend getSimpleResponseData with an index parameter. But position in a child list is exactly the fragile part, and names are what the component model gives us, so lookup by name is the better fit.

The predicates compare with the constant on the left, for example RC_OK.equals(getRspCode()). This way an unexpected null code cannot throw. The property default is the empty string, so a freshly built response with the no-argument constructor gives false for both isOk and isDataError. That seems right: a response that was never filled in is neither a success nor a data error. isOk and isDataError are not exact opposites. A code outside the three constants gives false for both, and callers that need a third outcome can still read the code itself.

Here are two examples. Take new BCsRspValue(RC_NOK_DE, "timeout"). Today getSimpleResponseData returns "timeout", and the caller must compare the code string to learn it is an error. With the change, getSimpleResponseData still returns "timeout", isOk is false, isDataError is true, and getErrorMessage returns "timeout". Now take an RC_OK_DR response whose component has BString children "count" = "3" and then "name" = "pump". Today getSimpleResponseData returns "3", and "pump" cannot be reached through this class. With the change, getSimpleResponseData still returns "3", getResponseData("name") returns "pump", getResponseData("missing") returns null, isOk is true, and getErrorMessage is null because there is no "error" slot.

For the default response, built with no arguments, getSimpleResponseData still returns "no response data received". getResponseData of any name and getErrorMessage both return null, which makes the difference between the two read paths visible. encodeToString is untouched, and so are the generated property block, the existing constructors and the three code constants. The only new public names are ERROR_SLOT and the four methods.

A test should check that isOk is true for both RC_OK and RC_OK_DR and false for RC_NOK_DE and the empty default. It should check that isDataError is true only for RC_NOK_DE. getErrorMessage should return the exact text given to the error constructor and null for a response built from a code and component without an "error" slot. getResponseData should return a named value that is not first, return null for a missing name, a null name, and a slot holding a non-string value. Finally, getSimpleResponseData should still return the first string child and the fixed message in the empty case.

@@ -4,6 +4,7 @@
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -90,6 +91,9 @@
   
   /** The Constant RC_NOK_DE. */  
   public static final String RC_NOK_DE = "NOT_OK_DATA_ERROR";
+
+  /** The name of the slot that holds the error text of a response built from a code and an error. */
+  public static final String ERROR_SLOT = "error";
   
   /**
    * Instantiates a new b cs rsp value.
@@ -126,9 +130,9 @@
     setRspCode(rc);
     BComponent nComp = new BComponent();
     BString dataError = BString.make(err);
-    // Any slot name would do for getSimpleResponseData, which takes the first BString child.
-    // "error" only labels the value for other readers.
-    nComp.add("error", dataError); 
+    // getSimpleResponseData takes the first BString child whatever its name, while
+    // getErrorMessage reads this slot by name.
+    nComp.add(ERROR_SLOT, dataError); 
     setRspComp(nComp); 
   }
   
@@ -146,6 +150,48 @@
     if (nString == null || nString.length == 0) {return "no response data received";}
     return nString[0].getString();
   }
+
+  /**
+   * Gets the response data stored under the given slot name.
+   *
+   * @param name the slot name of the response data
+   * @return the text of the named BString child, or null if there is no such child or it is
+   *         not a BString
+   */
+  public String getResponseData(String name) {
+    if (name == null) {return null;}
+    BValue value = getRspComp().get(name);
+    if (value instanceof BString) {return ((BString)value).getString();}
+    return null;
+  }
+
+  /**
+   * Gets the error text of a response built from a code and an error.
+   *
+   * @return the error text, or null if the response has no error slot
+   */
+  public String getErrorMessage() {
+    return getResponseData(ERROR_SLOT);
+  }
+
+  /**
+   * Checks whether the response code reports success, with or without returned data.
+   *
+   * @return true if the response code is RC_OK or RC_OK_DR
+   */
+  public boolean isOk() {
+    String rc = getRspCode();
+    return RC_OK.equals(rc) || RC_OK_DR.equals(rc);
+  }
+
+  /**
+   * Checks whether the response code reports a data error.
+   *
+   * @return true if the response code is RC_NOK_DE
+   */
+  public boolean isDataError() {
+    return RC_NOK_DE.equals(getRspCode());
+  }
  
   /**
    * Encode to string.
